When a photo capture yields no usable bitmap, the user and the error report should both learn of it. Today a success result without a bitmap shows a toast but reports no error code, while a recycled bitmap reports 5102 but shows the user nothing.

handleTakeResult calls onTake only when success is true and bitmap is non-null. Every other result goes to the else branch, which shows the capture_take_photo_fail toast and reports no code. onTake accepts a nullable Bitmap and reports 5102 for a null or recycled one, but the condition in handleTakeResult stops a null from ever reaching that fallback. A recycled bitmap does reach it, and there errorDataReport is the only call, so the user presses the button and sees neither a picture nor a message.

I want onTake to own the unusable-bitmap case completely. handleTakeResult will branch on success alone and pass the bitmap through even when it is null, and the 5102 fallback will show the toast as well as report the code. Reporting 5102 directly from the else branch would also work, but it would put the same code in two places and leave the null handling in onTake unused. A result with success false keeps its toast and gets no code, because 5102 describes a bad bitmap and I do not want to invent a new value that whoever reads the reports would not know.

With success true and bitmap null, the present code shows the toast and reports nothing; afterwards it reports 5102 and shows the toast once. With success true and a recycled bitmap, the present code sends photo_picture and reports 5102 silently; afterwards it does the same and also shows the toast. The photo_picture event needs its own null check, otherwise a missing bitmap would start to count as a picture taken.

Calling fragment.getString in the fallback is safe on this path, since handleTakeResult has already returned if fragment.context is null and it calls onTake directly. A test should cover null, recycled and valid bitmaps with success true, plus success false, and check for each the number of toasts, the reported code and whether photo_picture is sent.

@@ -125,8 +125,12 @@
         // nor reported.
         val params = fragment.context ?: return
 
-        if (success && bitmap != null) {
-            CaptureUtils.onEventCall(params, "photo_picture", AspectRatioMode.getRatioString(viewModel.aspectRatio.value))
+        if (success) {
+            // A success without a bitmap is not counted as a picture. onTake still receives it and
+            // handles the failure.
+            if (bitmap != null) {
+                CaptureUtils.onEventCall(params, "photo_picture", AspectRatioMode.getRatioString(viewModel.aspectRatio.value))
+            }
             onTake(bitmap, viewModel.makeupInfo, viewModel.propInfo, viewModel.filterInfo)
         } else {
             ToastUtils.showToast(params, params.getString(R.string.capture_take_photo_fail))
@@ -258,8 +262,8 @@
     }
 
     /**
-     * A null or recycled bitmap skips all saving and reports error code 5102. Otherwise the bitmap
-     * is saved as a timestamp-named JPEG under the "make" sub-path.
+     * A null or recycled bitmap skips all saving, reports error code 5102 and shows the failure
+     * toast. Otherwise the bitmap is saved as a timestamp-named JPEG under the "make" sub-path.
      */
     private fun onTake(bitmap: Bitmap?, makeupInfo: String?, propInfo: String?, filterInfo: String?) {
         bitmap?.takeIf { !it.isRecycled }?.let {
@@ -306,7 +310,11 @@
             // The media is reported before the photo controller receives it.
             CaptureUtils.reportData(fragment.context, localMedia,false)
             getPhotoController().onTakePhoto(localMedia)
-        }?: CaptureUtils.errorDataReport(fragment.context, 5102)
+        } ?: run {
+            // No picture follows, so the user is told as well.
+            CaptureUtils.errorDataReport(fragment.context, 5102)
+            ToastUtils.showToast(fragment.context, fragment.getString(R.string.capture_take_photo_fail))
+        }
     }
 
     private fun setExitUIVisible(show: Boolean) {
